Today the extension-id lookup can only say whether an id is some request code or some response code. It cannot say which operation the id belongs to. A register request that carries a sign-only tag such as the expected fingerprint index therefore passes the same check as a genuine register tag, and callers have no way to tell them apart without copying the string constants themselves. The lookup should also answer per operation: register, sign or deregister. Callers can then check that an id, or a list of extensions, belongs to the operation at hand, and can ask which operation a known id serves. Existing checks must keep behaving exactly as they do now.

The class keeps two flat sets, sApTagExtCmdCode and sApTagExtResCode. The static block fills them with four command strings and seven response strings. containsRequest and containsResponse, in their String and List forms, answer one question only: is this id in the request set, or in the response set. All operations are pooled together. SIGN_COMMAND_ALIEXPECTFPINDEX and REGISTER_COMMAND_ALIREGREQDATA sit side by side in sApTagExtCmdCode, so containsRequest("ALI_SIG_CMD_EXPECTFPINDEX") returns true whether the caller is building a register message, a sign message or a deregister message.

That pooling is the gap. The constant names already encode the operation (REGISTER_, SIGN_, DEREGISTER_), but the class throws that knowledge away when it fills the sets. A caller that wants to reject a sign tag inside a register request, or to route an incoming response tag to the right handler, has to keep its own copy of the mapping. The obvious home for that mapping is the class that owns the constants.

I want a small public enum of the three operations, Operation with REGISTER, SIGN and DEREGISTER. Each id gets filed under exactly one of them, and there are two-argument overloads: containsRequest(Operation, String), containsRequest(Operation, List), containsResponse(Operation, String) and containsResponse(Operation, List). There is also getOperation(String), which returns the operation an id serves, or null when the id is not one of ours. Callers have to use these names, so they are part of the public surface.

One shortcut the strings seem to invite is to parse the id: take "REG", "SIG" or "DER" from the second segment and "CMD" or "RES" from the third. I do not want that. SIGN_RESPONSE_ALIAUTHRESDATA has the value "ALI_SIG_CMD_RESDATA". It is filed in the response set, yet its third segment reads CMD. A parser would call it a command and disagree with containsResponse, which today says true for it. Parsing would also accept made-up ids like "ALI_REG_CMD_ANYTHING" that the sets rightly reject. Explicit per-operation sets, filled from the same constants in the same static block, keep the new answers consistent with the old ones by construction.

For storage I use two private EnumMaps, sCmdCodeByOperation and sResCodeByOperation, keyed by Operation with a HashSet per key. I declare them right after the two existing sets, so their initializers run before the static block, which then fills them. The static block first puts an empty set under every operation value. That way get(operation) never returns null, even for an operation with no codes. This matters because DEREGISTER has a command code (DEREGISTER_COMMAND_ALIDEREQDATA) but no response code at all. The maps stay private. Only the methods should expose them, and the existing public sets remain the flat view that other code may already read.

The existing public sets and methods stay as they are. sApTagExtCmdCode and sApTagExtResCode keep their names, their types and their contents. The one-argument containsRequest and containsResponse keep their bodies, so every current call returns what it returns today. The new overloads take two arguments, so they cannot clash with the one-argument forms under overload resolution. A bare null passed to the old methods is ambiguous now and stays ambiguous, with no change there.

The filing follows the constant names. REGISTER gets the request ALI_REG_CMD_REQDATA, and the responses ALI_REG_RES_RESDATA, ALI_REG_RES_MATCHINDEX, ALI_REG_RES_KEYID and ALI_REG_RES_RESULTCODE. SIGN gets the requests ALI_SIG_CMD_REQDATA and ALI_SIG_CMD_EXPECTFPINDEX, and the responses ALI_SIG_CMD_RESDATA, ALI_SIG_RES_MATCHINDEX and ALI_SIG_RES_RESULTCODE. DEREGISTER gets the request ALI_DER_CMD_REQDATA and no responses. The per-operation sets together hold exactly the four commands and seven responses of the flat sets. So for any id, containsRequest(id) is true exactly when containsRequest(op, id) is true for some op, and the same holds for responses.

Null handling follows the rule the class already has: null means no match and never an exception. A null operation, a null id, a null list or a null element makes the two-argument methods return false, and makes getOperation return null. The List overloads walk the list the same way the existing ones do. They skip null elements and return true at the first extension whose id is in the operation's set. An empty list falls through to false.

getOperation looks at both maps for each operation in declaration order and returns the first match. The eleven strings are all distinct, so at most one operation can match and the order does not change the result. It answers for both command and response ids, because a caller routing a tag usually knows from context which direction it is handling and only needs the operation. A caller that needs both can combine getOperation with the existing containsRequest or containsResponse.

Two example inputs show the difference. For the id "ALI_SIG_CMD_EXPECTFPINDEX", containsRequest(id) is true today and stays true. With the new overloads, containsRequest(Operation.REGISTER, id) is false and containsRequest(Operation.SIGN, id) is true, and getOperation(id) returns SIGN. Now take a list holding [null, an extension with id "ALI_DER_CMD_REQDATA"]. containsRequest(list) returns true at the second element today and still does. containsRequest(Operation.REGISTER, list) returns false, containsRequest(Operation.DEREGISTER, list) returns true, and containsResponse(Operation.DEREGISTER, list) is false for any list, because that operation's response set is empty. One more case: getOperation("ALI_SIG_CMD_RESDATA") returns SIGN, and containsResponse(Operation.SIGN, "ALI_SIG_CMD_RESDATA") is true, which matches the flat response set despite the CMD in the string.

Some comments have to move with the code. The header comment says the class checks against two fixed sets and lists which inputs count as no match. It needs to mention the per-operation filing and the null operation. The comment above the set fields says those sets are what the contains methods test against. That stops being the whole truth once the operation overloads read the maps, so it needs rewording. The comment in the static block about the response set getting seven codes stays accurate, because the flat sets are untouched. The comment in containsResponse(List) describes the old walk and remains correct for that method.

A test should pin down several things. Each of the eleven constants maps to the expected operation through getOperation. Every id that the flat sets accept is accepted by exactly one operation overload of the same direction, and rejected by the other two. containsResponse with DEREGISTER is false for every response constant. Null operation, null id, null list and a list of only nulls all give false or null, with no exception. "ALI_SIG_CMD_RESDATA" gets its own assertion as a response of SIGN, since that is the case a string-parsing shortcut would get wrong. The existing one-argument results for all eleven constants and for a few non-members should also be checked unchanged.

The new code needs only java.util.EnumMap and java.util.Map beyond what the class already imports. Both are standard library, and the imports come alongside the HashSet, List and Set imports that are already there.

@@ -1,16 +1,20 @@
 /*
  * Recognises extension ids by checking whether they belong to one of two fixed string sets, one
- * for request codes and one for response codes, both filled once by the static initializer. The
- * String overloads test a single id. The List overloads walk a list of Extension objects and
- * return true at the first non-null extension whose id is in the matching set. A null id, a null
- * list or a null element counts as no match and never raises an error.
+ * for request codes and one for response codes, both filled once by the static initializer. Each
+ * id is also filed under the operation it serves (register, sign or deregister), so callers can
+ * ask whether an id or a list belongs to one operation in particular. The String overloads test
+ * a single id. The List overloads walk a list of Extension objects and return true at the first
+ * non-null extension whose id is in the matching set. A null id, a null operation, a null list or
+ * a null element counts as no match and never raises an error.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
 import com.sec.android.fido.uaf.message.protocol.Extension;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ApTagExtensionId {
@@ -20,6 +24,16 @@
      */
     public ApTagExtensionId() {
         throw new AssertionError();
+    }
+
+    /**
+     * The protocol operation an extension id belongs to. Every request and response code serves
+     * exactly one operation; DEREGISTER has a request code but no response codes.
+     */
+    public enum Operation {
+        REGISTER,
+        SIGN,
+        DEREGISTER
     }
 
 
@@ -37,12 +51,18 @@
     public static final String DEREGISTER_COMMAND_ALIDEREQDATA = "ALI_DER_CMD_REQDATA";
 
     /**
-     * These sets hold the ids that the contains methods test against. Field initializers and then
-     * the static block run during class initialization, before any static method can run, so a
-     * lookup never sees a set that is not yet filled.
+     * The two flat sets hold the ids that the one-argument contains methods test against; the two
+     * maps file the same ids by operation for the overloads that take an Operation. Field
+     * initializers and then the static block run during class initialization, before any static
+     * method can run, so a lookup never sees a set or map that is not yet filled.
      */
     public static Set<String> sApTagExtCmdCode = new HashSet<String>();
     public static Set<String> sApTagExtResCode = new HashSet<String>();
+
+    private static final Map<Operation, Set<String>> sCmdCodeByOperation =
+            new EnumMap<Operation, Set<String>>(Operation.class);
+    private static final Map<Operation, Set<String>> sResCodeByOperation =
+            new EnumMap<Operation, Set<String>>(Operation.class);
 
     static {
         sApTagExtCmdCode.add(REGISTER_COMMAND_ALIREGREQDATA);
@@ -60,6 +80,25 @@
         sApTagExtResCode.add(SIGN_RESPONSE_ALIAUTHRESDATA);
         sApTagExtResCode.add(SIGN_RESPONSE_ALIMATCHINDEX) ;
         sApTagExtResCode.add(SIGN_RESPONSE_ALIRESULTCODE) ;
+
+        // Every operation gets a set, even an empty one, so a lookup by operation never sees null.
+        for (Operation operation : Operation.values()) {
+            sCmdCodeByOperation.put(operation, new HashSet<String>());
+            sResCodeByOperation.put(operation, new HashSet<String>());
+        }
+
+        sCmdCodeByOperation.get(Operation.REGISTER).add(REGISTER_COMMAND_ALIREGREQDATA);
+        sCmdCodeByOperation.get(Operation.SIGN).add(SIGN_COMMAND_ALIAUTHREQDATA);
+        sCmdCodeByOperation.get(Operation.SIGN).add(SIGN_COMMAND_ALIEXPECTFPINDEX);
+        sCmdCodeByOperation.get(Operation.DEREGISTER).add(DEREGISTER_COMMAND_ALIDEREQDATA);
+
+        sResCodeByOperation.get(Operation.REGISTER).add(REGISTER_RESPONSE_ALIREGRESDATA);
+        sResCodeByOperation.get(Operation.REGISTER).add(REGISTER_RESPONSE_ALIMATCHINDEX);
+        sResCodeByOperation.get(Operation.REGISTER).add(REGISTER_RESPONSE_ALIKEYID);
+        sResCodeByOperation.get(Operation.REGISTER).add(REGISTER_RESPONSE_ALIRESULTCODE);
+        sResCodeByOperation.get(Operation.SIGN).add(SIGN_RESPONSE_ALIAUTHRESDATA);
+        sResCodeByOperation.get(Operation.SIGN).add(SIGN_RESPONSE_ALIMATCHINDEX);
+        sResCodeByOperation.get(Operation.SIGN).add(SIGN_RESPONSE_ALIRESULTCODE);
     }
 
     public static boolean containsRequest(String id) {
@@ -94,6 +133,32 @@
         return false;
     }
 
+    public static boolean containsRequest(Operation operation, String id) {
+        if (operation == null || id == null) {
+            return false;
+        }
+
+        return sCmdCodeByOperation.get(operation).contains(id);
+    }
+
+    public static boolean containsRequest(Operation operation, List<Extension> extensions) {
+        if (operation == null || extensions == null) {
+            return false;
+        }
+
+        for (Extension extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            if (containsRequest(operation, extension.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean containsResponse(String id) {
         if (id == null) {
             return false;
@@ -121,4 +186,49 @@
 
         return false;
     }
+
+    public static boolean containsResponse(Operation operation, String id) {
+        if (operation == null || id == null) {
+            return false;
+        }
+
+        return sResCodeByOperation.get(operation).contains(id);
+    }
+
+    public static boolean containsResponse(Operation operation, List<Extension> extensions) {
+        if (operation == null || extensions == null) {
+            return false;
+        }
+
+        for (Extension extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            if (containsResponse(operation, extension.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the operation that a request or response id serves, or null if the id is null or
+     * not a known code. The codes are all distinct, so at most one operation matches.
+     */
+    public static Operation getOperation(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Operation operation : Operation.values()) {
+            if (sCmdCodeByOperation.get(operation).contains(id)
+                    || sResCodeByOperation.get(operation).contains(id)) {
+                return operation;
+            }
+        }
+
+        return null;
+    }
 }
